Turning the device while setting up a new unlock pattern throws away the progress. The screen is rebuilt for the new orientation, and an accepted pattern then disappears. Confirm and Redraw go back to disabled, and the hint text returns to its first message. The user has to draw the pattern again before they can confirm it. The screen should come back after rotation, or after the system recreates it, in the same state it was left in. That means the accepted pattern is still shown and locked, the buttons keep their state, and the same hint is displayed.

Today all of the screen's progress lives in places that do not survive recreation. patternSha1 and patternsize are plain instance fields. The enabled state and alpha of confirm and redraw are set directly on the views, and so is the locked state of patternview. onConfigurationChanged calls recreate(), and recreate() builds a new instance. In that new instance onCreate starts from scratch: confirm.setEnabled(false), redraw.setEnabled(false), and the text "Draw Your Pattern".

Take a concrete case. The user drags across four dots, so patternsize reaches 4 and onPatternDetected hashes the pattern into patternSha1. Both buttons get alpha 1.0 and the view is disabled. Then the user rotates. After recreate() the new activity has patternSha1 equal to "", both buttons are disabled at 0.5 alpha, and the view accepts input again. The accepted pattern is simply gone.

recreate() runs through the normal save and restore path, and so does a process restart. So the natural fix is to use onSaveInstanceState and read the Bundle back in onCreate. A hand-made static holder is not needed. The sha1 string alone cannot put the dots back on screen, because it cannot be reversed. I therefore also keep a serialized form of the accepted pattern. PatternUtils in the pattern library already offers patternToString and stringToPattern for this. PatternView.setPattern with DisplayMode.Correct can then show it again. I store that string in a new field, patternString, when the pattern is accepted. It stays null while no accepted pattern exists.

The redraw handler must clear this state. Right now Redraw clears the view and disables Confirm, but it leaves patternSha1 holding the old hash. That has no effect today, because Confirm is off until the next accepted pattern overwrites the hash. With restore logic, though, a stale hash would be wrong. A rotation after Redraw would bring back a pattern the user deliberately threw away. So Redraw sets patternString to null and patternSha1 back to "". Nothing a user can observe changes here, since Confirm is disabled in both cases. The field comment on patternSha1 has to say that Redraw empties it again.

The button states need some care, because the two buttons do not move together. Confirm is enabled exactly when an accepted pattern exists. Redraw, once enabled by the first accepted pattern, stays enabled after it is pressed, and a short attempt does not touch it. So I cannot derive Redraw's state from patternString alone. In onSaveInstanceState I record redraw's isEnabled() directly and restore its enabled flag and the 1.0 alpha from that. Confirm and the locked view follow from whether a pattern string came back. The hint text can read "Draw Your Pattern" or "Select Minimum 4 Dots For Pattern", depending on the last attempt. I save it as a CharSequence too, so the user does not see a different message after turning the device.

The restore belongs at the end of onCreate, after the listeners are attached and before background_setting. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as now. Both layouts use the same view ids, which the existing comment already demands. So the same lookups work whichever orientation the screen is rebuilt in. PatternView may also restore its own state in onRestoreInstanceState, which runs after onCreate. If it does, it would put back the same cells, so the two should not conflict. That is probably harmless, but it is worth checking on a device.

I do not try to carry a half-drawn pattern across a rotation. patternsize is reset after every finished attempt. A drag that a rotation interrupts never reaches onPatternDetected, so losing it is acceptable. The wrong display mode after a short attempt is not restored either. The text still tells the user what went wrong, and the view stays enabled for the next try.

One more edge case is a Bundle that holds a pattern string without a sha1, or the reverse. I treat a pattern as restored only when both are present. Otherwise I leave the defaults from onCreate, so Confirm can never be enabled with an empty hash. The comment in onConfigurationChanged currently says the screen is "built again from there". I extend it to say that the drawing progress is carried over through the saved state.

Here is the new behaviour for the two cases. After an accepted four-dot pattern and a rotation, the new instance reads patternString and patternSha1 back from the Bundle. It shows the pattern in Correct mode, disables patternview, and enables confirm at alpha 1.0. Because redraw was enabled, redraw comes back enabled at alpha 1.0 as well. Pressing Confirm then sends the same hash in the "firstpattern" extra as before the rotation. In the second case the user makes a three-dot attempt and then rotates. Nothing was accepted, so patternString is null and the view stays enabled. confirm and redraw come back disabled at 0.5 alpha, and the text still reads "Select Minimum 4 Dots For Pattern".

A test should pin down several things. Recreating the activity after an accepted pattern must keep Confirm enabled and pass the same extra to SecondPattern. Recreating after Redraw must leave Confirm disabled and not redisplay the cleared pattern. A fresh start with no saved state must still show "Draw Your Pattern" with both buttons disabled. The existing test that launches this activity from the lock type setting goes through the fresh-start path, so it should be unaffected.

@@ -45,9 +45,19 @@
     private int patternsize =  0;
     /**
      * Hash of the last accepted pattern. It stays empty until a pattern of four or more cells is
-     * drawn, and Confirm stays disabled until then.
+     * drawn, and Confirm stays disabled until then. Redraw empties it again.
      */
     private String patternSha1 = "";
+    /**
+     * Serialized form of the last accepted pattern, kept so the pattern can be shown again when
+     * the activity is recreated. It is null whenever no accepted pattern exists.
+     */
+    private String patternString = null;
+
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_PATTERN_SHA1 = "state_pattern_sha1";
+    private static final String STATE_REDRAW_ENABLED = "state_redraw_enabled";
+    private static final String STATE_PATTERN_TEXT = "state_pattern_text";
     private ImageView background_image;
 
     @Override
@@ -94,6 +104,9 @@
                 // itself stays enabled.
                 patternview.clearPattern();
                 patternsize =0;
+                // Forget the accepted pattern so a later recreation does not bring it back.
+                patternString = null;
+                patternSha1 = "";
                 confirm.setEnabled(false);
                 confirm.setAlpha(0.5f);
                 patternview.setEnabled(true);
@@ -130,6 +143,7 @@
                 // while four dots get hashed.
                 if (patternsize >= 4) {
                     patternSha1 = PatternUtils.patternToSha1String(pattern);
+                    patternString = PatternUtils.patternToString(pattern);
 
                     patternsize =0;
                     confirm.setEnabled(true);
@@ -155,16 +169,51 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_PATTERN_TEXT);
+            if (text != null) {
+                pattern_text.setText(text);
+            }
+            if (savedInstanceState.getBoolean(STATE_REDRAW_ENABLED, false)) {
+                redraw.setEnabled(true);
+                redraw.setAlpha(1.0f);
+            }
+            String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+            String savedSha1 = savedInstanceState.getString(STATE_PATTERN_SHA1);
+            // Only a complete pair brings back the accepted state, so Confirm is never enabled
+            // without a hash to send.
+            if (savedPattern != null && savedSha1 != null && savedSha1.length() > 0) {
+                patternString = savedPattern;
+                patternSha1 = savedSha1;
+                patternview.setPattern(PatternView.DisplayMode.Correct,
+                        PatternUtils.stringToPattern(patternString));
+                confirm.setEnabled(true);
+                confirm.setAlpha(1.0f);
+                patternview.setEnabled(false);
+            }
+        }
+
         background_setting(getApplicationContext());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATTERN, patternString);
+        outState.putString(STATE_PATTERN_SHA1, patternSha1);
+        outState.putBoolean(STATE_REDRAW_ENABLED, findViewById(R.id.redraw).isEnabled());
+        TextView pattern_text = (TextView) findViewById(R.id.pattern_text);
+        outState.putCharSequence(STATE_PATTERN_TEXT, pattern_text.getText());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // onCreate picks the layout for the new orientation and gives its views their listeners
-        // and settings, so the screen is built again from there.
+        // and settings, so the screen is built again from there. An accepted pattern, the button
+        // states and the hint text are carried over through onSaveInstanceState.
         recreate();
     }
 
